The guide's images are fixed when the adapter is constructed. There is no supported way to swap in a different set, such as a shorter or longer guide after a locale or campaign change, without building a new adapter and re-attaching it to the pager. We want the image list to be replaceable on a live adapter. Pages whose picture changed, and pages that gained or lost the last-page exit button, must be rebuilt, and untouched pages should stay put. The adapter should also keep its own copy of the array it is given, so later changes to the caller's array no longer leak into the pages.

Right now the adapter takes an int array of drawable IDs in its constructor and keeps that exact array reference. Pages are inflated on demand in instantiateItem. Each one gets its background from imageResIds[position]. Only the page where position + 1 equals the array length has its exp_sure button made visible and wired to the finish listener. A page that has been built never looks back at the array.

Swapping the images is not supported today. The only route is for the caller to mutate the array it passed in and then call notifyDataSetChanged, which PagerAdapter exposes publicly. That route is fragile. It cannot change the length, so pages can't be added or removed. And since this class does not override getItemPosition, PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The pager would keep showing pages built from the old values, including an exit button on whichever page used to be last. The result depends on which pages happen to be cached, which is not a behaviour anyone should build on.

What I want is a proper setter that replaces the whole set and tells the pager to re-evaluate its pages. For that re-evaluation to mean anything, the adapter has to answer getItemPosition honestly. A page must be dropped when what it shows no longer matches the data at its position. The simplest honest answer is POSITION_NONE for every page, which rebuilds everything on each change. I prefer something a little more precise. Each page is tagged with what it was built for: its position, the drawable ID it got, and whether it carried the exit button. The tag is stored with setTag on the inflated root view. Later, getItemPosition compares that record against the current array and answers POSITION_UNCHANGED only when all three still hold. The page the user is looking at then doesn't flicker when an unrelated page changes.

The "last" flag belongs in the record because the exit button depends on the array length, not just on the page's own image. Extending three images to four leaves page 2's drawable the same but strips its right to the button. Comparing drawable IDs alone would miss that. To keep the rule in one place, I pull position + 1 == length into a small isLastPosition helper based on getCount(). Both instantiateItem and getItemPosition use it. The existing comment about three images and position 2 stays true, and I leave it as it is.

As for the copy: once the adapter compares stored records against its array, it must own that array. If it kept the caller's reference, the caller could mutate it in place, and the adapter's idea of current data would shift without any notification. So the constructor and the setter both store a clone. A small static copyOf helper keeps null as null, so getCount's existing rule still applies: a null array counts as zero pages. That is the one change a current caller could notice. Editing the passed array after construction no longer affects pages built later. I think that is a fix, not a loss, and I state it in the task.

For edge cases, getItemPosition may be handed any object the pager got from instantiateItem. I check that it is a View carrying the expected tag type, and treat anything else as POSITION_NONE. The bounds check pageTag.position < getCount() comes before indexing the array. When the new set is null, getCount() is 0, so every old page is dropped without touching the array. destroyItem needs no change. The pager removes dropped pages through it as it does today, and rebuilt pages go through the same instantiateItem path. The finish listener is still read at click time, so it carries over to rebuilt pages without any extra wiring.

Take a concrete case. The adapter starts with {a, b, c} and all three pages are built; page 2 shows c and the exit button. Today there is no way to move to {a, b, c, d}. Mutating the array can't lengthen it, and notifyDataSetChanged would leave page 2's button in place. After the change, setImageResIds with {a, b, c, d} notifies the pager. Pages 0 and 1 report unchanged. Page 2 still has c, but its last flag was true and isLastPosition(2) is now false, so it reports POSITION_NONE. It is rebuilt without the button, and page 3 with d is the only one that shows it.

A second case: going from {a, b, c} to {a, x}. Page 0 stays. Page 1 had b, not last, and now should have x and be last, so it is rebuilt. Page 2 fails the bounds check because 2 < 2 is false, so it is dropped. The pager ends with two pages, with the button on page 1.

A test should build the adapter with three IDs, instantiate all three pages into a plain ViewGroup, then replace the set and assert each page's getItemPosition. It should check unchanged for matching pages, none for a changed drawable, none for a flipped last flag, and none for out-of-range positions. It should also pin the copy: mutating the original array after construction must not change what getItemPosition reports, and a null replacement must give a count of 0.

@@ -22,17 +22,34 @@
 
     public GuidePagerAdapter(Context context, int[] imageResIds) {
         this.context = context;
-        this.imageResIds = imageResIds;
+        this.imageResIds = copyOf(imageResIds);
     }
 
     public void setFinishListener(GuideFinishListener finishListener) {
         this.finishListener = finishListener;
     }
 
+    // Replaces the guide images on a live adapter. The pager then asks getItemPosition about each
+    // existing page, so only pages whose picture or exit button changed are rebuilt.
+    public void setImageResIds(int[] imageResIds) {
+        this.imageResIds = copyOf(imageResIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null array counts as zero pages, so the pager shows nothing instead of failing.
         return imageResIds != null ? imageResIds.length : 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position + 1 == getCount();
+    }
+
+    // The adapter keeps its own copy, so later changes to the caller's array cannot alter pages
+    // behind the pager's back.
+    private static int[] copyOf(int[] resIds) {
+        return resIds != null ? resIds.clone() : null;
     }
 
     @Override
@@ -50,7 +67,7 @@
         itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Only the last page shows the button that ends the guide
-        if (position + 1 == imageResIds.length) {
+        if (isLastPosition(position)) {
             // With three images, position 2 gives 2 + 1 == 3, so only that page reveals and wires
             // the button.
             ImageView exitButton = (ImageView) itemView.findViewById(R.id.exp_sure);
@@ -66,6 +83,9 @@
                 }
             });
         }
+
+        // Remember what this page was built for, so a later image set can be checked against it.
+        itemView.setTag(new PageTag(position, imageResIds[position], isLastPosition(position)));
 
         container.addView(itemView, 0);
 
@@ -83,6 +103,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an image set that has since been replaced are dropped and rebuilt, so
+        // the pager never keeps a stale picture or an exit button on a page that is no longer last.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) ((View) object).getTag();
+        if (pageTag.position < getCount()
+                && imageResIds[pageTag.position] == pageTag.resId
+                && isLastPosition(pageTag.position) == pageTag.last) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final int resId;
+        final boolean last;
+
+        PageTag(int position, int resId, boolean last) {
+            this.position = position;
+            this.resId = resId;
+            this.last = last;
+        }
+    }
+
     public interface GuideFinishListener {
         void onFinish();
     }
